When an account has several secret questions, the verification dialog shows only the text of the current one. The user cannot tell how many there are or how far along they are, and a new question looks much like a rejected answer. Show the current position and the total alongside the question. An account with a single question should see the title it sees today.

The title is filled in two places, and both put in the bare question text. The constructor sets it from element 0 of `questions`, and the success path sets it from the element at `index` after clearing the input field. Neither says anything about the size of the list, although the dialog holds the whole list from the moment it is built. A user who has just answered sees the field go empty and another sentence appear, with no sign of whether this is the second of two or the second of five. If two questions are worded alike, the step forward is almost invisible.

The position and the total are already there as `index` and `questions.size()`, so the title can carry them without a new argument or a new view. I want one private method that shows the question at `index`, called from both places, so the first title and the later ones cannot drift apart. In the constructor `index` should still be at its starting value of zero, so the same question comes up first. A separate counter view would need a layout change for very little gain. Writing the counter into the `SecretQuestionInfo` object would be wrong, because that object carries the question's data and is probably what goes to the server; the counter belongs only in the displayed string.

I put the counter in front of the text. A long question may be cut off at the end, depending on how the title view is laid out, and a counter at the end would be the first thing lost. Digits, a slash and brackets need no translation, so no new string resource is required. `index` counts from zero, so the displayed number has to be one higher.

Take three questions, the second being "Name of your first school?". Today the title on reaching it is exactly that sentence; with the change it is "(2/3) Name of your first school?". The first question of that list gets "(1/3)" in front as soon as the dialog is built. With only one question in the list, the title is its plain text both today and afterwards, since "(1/1)" tells nobody anything. A question with null or empty text also needs care: joining strings would turn null into the visible word "null", so such text goes to the title untouched, as it does now.

The safe settings and password reset view models both build the dialog from a context and a bundle, and that constructor keeps its signature, so they need no change. A test should pin the title for a one-question list, for the first of several, and after an accepted answer, where the number must go up by one. It should also check that `getQuestion()` on the list's items still returns the original text after the title has been shown, and that an empty question gets no counter.

@@ -62,7 +62,7 @@
         this.args = args;
         this.questions = args.getParcelableArrayList("secret.question");
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_dialog_verify_question, null, false);
-        model.titleText.set(questions.get(0).getQuestion());
+        showCurrentQuestion();
         model.canSubmit.set(true);
         model.answerCommand = new ReplyCommand<>(text -> answer = text);
         model.nextCommand = new ReplyCommand(this::verifyAnswer);
@@ -70,6 +70,24 @@
         binding.setDialogModel(model);
         setContentView(binding.getRoot());
         binding.btnClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Puts the question at index in the title. With several questions its position comes first, so
+     * the second of three starts with "(2/3)". A long question may be cut off at the end, and the
+     * position should survive that. A lone question, or one without text, is shown as it came.
+     */
+    private void showCurrentQuestion() {
+        String text = questions.get(index).getQuestion();
+        int count = questions.size();
+        if (count == 1 || TextUtils.isEmpty(text)) {
+            model.titleText.set(text);
+            return;
+        }
+        // index starts at zero, the number shown to the user starts at one. The position goes only
+        // into the title; the question object itself keeps its original text.
+        String position = "(" + (index + 1) + "/" + count + ")";
+        model.titleText.set(position + " " + text);
     }
 
     private void verifyAnswer() {
@@ -109,7 +127,7 @@
                             // at the empty-answer toast instead of resending the old answer.
                             answer = null;
                             binding.codeOrAnswerContainer.setText("");
-                            model.titleText.set(questions.get(index).getQuestion());
+                            showCurrentQuestion();
                             return;
                         }
                         // A null result still completes the flow and passes a null authCode on.
